The picture upload test only proves that an answer comes back. Its server reads the upload and throws it away, so a client that damages the picture bytes, or leaves out the file name or form parameters, still passes. It also replies compressed or plain depending on what the client asks for, so any one run covers only one of the two kinds of reply.

Please make the tests check that the picture, its name and its parameters reach the server unharmed, and that an answer is read correctly from a server that never compresses. The existing checks must stay.

The upload test sets up a loopback server whose handler calls readAllBytes on the request body and drops the result. The answer is a fixed JSON text with the code HYG0E2401AX3F9K2 under jiema, and the only assertion compares that code with what getQrCodeInfo takes from the response. Nothing in that chain depends on what was uploaded. The comment beside the call even says the body is tiny because the server never inspects it.

That leaves half of the client's job unguarded. If doPostSubmitBody pushed the picture through a character conversion, the three bytes FF D8 FF would each be malformed as UTF-8 and turn into replacement characters, yet the server would send the same answer and the assertion would still hold. The same goes for a lost file name or a dropped parameter. A real decoding service would then receive a broken picture, which is precisely what a test of this call ought to catch.

The second gap is in the compression condition. The handler compresses when Accept-Encoding is present and contains gzip, so the client's own header decides which reply it gets. With a header of "gzip" the flag is true and a plain reply is never tried; with no header it is false and a compressed one is never tried. A server may ignore the header and answer plainly, so that case deserves its own test. Putting a mayCompress argument in front of the condition gives it: with false, a request carrying "gzip" still gets plain JSON and no Content-Encoding header, while with true the condition works out exactly as it does now.

I do not want the opposite setting, a server that compresses without being asked. A client that never offered gzip has no duty to understand it, so such a test would demand something the present one deliberately avoids. The compressed test therefore keeps its name, its expected code and its tolerance for a client that does not ask for compression.

Three tests need the same server, so its setup and the post move into a private helper that returns the client's response, and each test keeps only its own claim. Copying the handler into each test would be the other way, but the draining, the header check and the chunked reply would then exist three times and could drift apart. The assertion on the decoded code moves out into the tests, which makes the remark about finally untrue as worded: what can fail inside the try is now the post, so the remark has to say that.

The handler should record the upload and not judge it. It does not run on the test's thread, so an assertion failing there would at best surface as a confusing connection problem in the client. An AtomicReference carries the body across, and it is set before the response headers are sent, so it is filled by the time the post returns. I store the body as ISO-8859-1 text because that charset maps every byte to exactly one char, which lets an ordinary contains search for raw bytes as well as for names.

The sample data needs to be more telling. I extend the picture to eight bytes, FF D8 FF E0 00 0D 0A 1A, so a zero and a line break are covered along with bytes that are not valid UTF-8. Sent raw, that run is found in the recorded body. Sent through a UTF-8 string, the leading FF arrives as EF BF BD, the run is absent and the test fails, whereas the present assertion would pass in both situations.

The existing type parameter is a poor witness, because image/jpeg may well also appear as the content type of the picture itself. Finding it would not show that the parameter was sent. I keep it and add a second one, scene with the value entrance-hall, whose text has no other reason to be in the request. Letters and a hyphen also come through form encoding unchanged, so the check does not tie the client to one way of writing parameters.

The new checks search for content and leave boundaries, part order and header spelling alone, since those are the client's choice. They do assume that doPostSubmitBody writes the picture raw and includes the name code.jpg in the body; that is probably so for a form upload, but it has to be confirmed against the client. Each of the upload assertions gets a short message, because a bare failed contains would not say which piece went missing.

@@ -2,8 +2,9 @@
  * Checks two parts of the scanned-code code. The first tells a gateway code from a device code by
  * the deviceType field. The second posts a picture body with form parameters to an HTTP server and
  * reads the decoded code out of its JSON answer. The server is a JDK HttpServer on a loopback
- * port. It gzips its answer only when the request's Accept-Encoding allows it, so the assertion
- * holds whether or not the client asks for compression.
+ * port. It gzips its answer only when the test and the request's Accept-Encoding both allow it, so
+ * the assertions hold whether or not the client asks for compression. It also keeps the body it
+ * received, so that a test can tell whether the picture and its parameters arrived unharmed.
  */
 package com.google.zxing.utils;
 
@@ -20,12 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 
 /** A scanned code of the new layout is told a gateway by its device type, G for a gateway, D for a device. */
 public class QrCodeUtilsTest {
+
+    /** Starts like a JPEG. It is not valid UTF-8, so sending it as text would damage it. */
+    private static final byte[] PICTURE =
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x0D, 0x0A, 0x1A};
 
     @Test
     public void aGatewayCodeIsToldFromADeviceCode() {
@@ -42,16 +48,41 @@
 
     @Test
     public void aPictureSentForDecodingReadsTheAnswerOfAServerThatCompressesIt() throws Exception {
+        String res = postPicture(true, new AtomicReference<>());
+        assertEquals("HYG0E2401AX3F9K2", WweiBarcodeUtil.getQrCodeInfo(res));
+    }
+
+    @Test
+    public void aPictureSentForDecodingReadsTheAnswerOfAServerThatNeverCompresses() throws Exception {
+        String res = postPicture(false, new AtomicReference<>());
+        assertEquals("HYG0E2401AX3F9K2", WweiBarcodeUtil.getQrCodeInfo(res));
+    }
+
+    @Test
+    public void thePictureItsNameAndItsParametersReachTheServer() throws Exception {
+        AtomicReference<String> upload = new AtomicReference<>();
+        postPicture(false, upload);
+
+        String sent = upload.get();
+        assertTrue("picture bytes", sent.contains(new String(PICTURE, StandardCharsets.ISO_8859_1)));
+        assertTrue("picture name", sent.contains("code.jpg"));
+        assertTrue("parameter name", sent.contains("scene"));
+        assertTrue("parameter value", sent.contains("entrance-hall"));
+    }
+
+    /** Posts PICTURE to a fresh server, leaves the received body in upload and returns the response. */
+    private static String postPicture(boolean mayCompress, AtomicReference<String> upload) throws Exception {
         String answer = "{\"result\":\"1\",\"jiema\":\"HYG0E2401AX3F9K2\"}";
         // Port 0 lets the system pick a free port, which is read back from getAddress().getPort()
         // when the URL is built. Backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", exchange -> { // compresses its answer as the request allows
+        server.createContext("/", exchange -> { // compresses its answer as the test and request allow
             // The upload is drained before the reply is written, so the client finishes sending
-            // before it reads.
-            exchange.getRequestBody().readAllBytes();
+            // before it reads. ISO-8859-1 keeps each byte as one char. The tests check the text on
+            // their own thread, as a failed assertion in this handler would not reach them.
+            upload.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             String accepted = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-            boolean gzip = accepted != null && accepted.contains("gzip");
+            boolean gzip = mayCompress && accepted != null && accepted.contains("gzip");
             if (gzip) {
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
@@ -68,13 +99,13 @@
         try {
             Map<String, String> params = new HashMap<>();
             params.put("type", "image/jpeg");
-            // The body is only a few bytes because this server never inspects it.
-            String res = WweiBarcodeUtil.doPostSubmitBody("http://127.0.0.1:" + server.getAddress().getPort() + "/", params,
-                    "code.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, "utf-8");
-            assertEquals("HYG0E2401AX3F9K2", WweiBarcodeUtil.getQrCodeInfo(res));
+            // Unlike image/jpeg, this value can only be in the request as a parameter.
+            params.put("scene", "entrance-hall");
+            return WweiBarcodeUtil.doPostSubmitBody("http://127.0.0.1:" + server.getAddress().getPort() + "/", params,
+                    "code.jpg", PICTURE, "utf-8");
         } finally {
             // stop(0) returns without waiting for open exchanges. It sits in finally so the port
-            // is released even when the assertion fails.
+            // is released even when the post fails.
             server.stop(0);
         }
     }
